Looking up a module audio rec by uid can return a row from any module list that holds that uid, and which one is not fixed. Callers need a moduleAudioRec(uid, moduleListId) lookup that only answers from the given list, so they get the right module's rec.

moduleAudioRec filters on uid alone and takes one row with LIMIT 1 and no ORDER BY. Its own comment admits the consequence: when several lists hold the same uid, the row that comes back is not fixed. The header says replaceAudioRecs swaps rows one list at a time, so a list is the natural unit of this table. A caller that already knows its list still has no way to say so here, and it may receive a ModuleAudioRec with another list's moduleId and moduleListId.

I want a second moduleAudioRec that also takes the moduleListId and puts it in the WHERE clause. Adding an ORDER BY to the present query would make its answer stable, but it could still be the wrong list's row, and it would change which row today's callers get. Filtering the returned rec by its moduleListId afterwards is no better, because LIMIT 1 may already have discarded the wanted row. The uid-only lookup therefore keeps its SQL text and its single bound argument. Both lookups share one private helper that runs the query, closes the cursor with use and maps the first row.

Suppose uid "u1" is stored under lists "news" and "sports". Today moduleAudioRec("u1") may give either row, and it still may afterwards. With the new lookup, ("u1", "news") gives the "news" row and ("u1", "sports") gives the "sports" row. ("u1", "music") gives null instead of falling back to another list. I cannot assume that a uid is unique within a list, so the scoped query orders by id, and the lowest id wins if there are duplicates. Both values are bound as parameters, like the uid today.

HomeDb_Impl keeps its _contentModuleDao field typed as ContentModuleDao_Impl, so the new method is reachable through that field without touching the base class. Code that holds a ContentModuleDao would probably need a declaration there later. A test should store the same uid in two lists with different moduleId values, check that each list returns its own row, and check that a third list returns null. It should also confirm that the uid-only lookup still finds a rec that exists in just one list.

@@ -1,7 +1,8 @@
 /*
  * Stores module audio recs as flat rows: putRec spreads a rec and its rating over columns and
  * toRec rebuilds it, so both must use the same column names and prefix. replaceAudioRecs swaps one
- * list's rows as a unit, and moduleAudioRec reads one row back by uid.
+ * list's rows as a unit, and moduleAudioRec reads one row back by uid, from any list or from a
+ * given one.
  */
 package org.peltalia.home.data.repo.local
 
@@ -39,11 +40,22 @@
     }
 
     /**
-     * With no ORDER BY, when several lists hold the same uid, which row comes back is not fixed.
-     * use closes the cursor, and no matching row gives null.
+     * With no ORDER BY, when several lists hold the same uid, which row comes back is not fixed;
+     * pass a moduleListId as well to choose the list. No matching row gives null.
      */
     override fun moduleAudioRec(uid: String): ModuleAudioRec? =
-        db.query(SimpleSQLiteQuery("SELECT * FROM $TABLE WHERE uid = ? LIMIT 1", arrayOf(uid))).use { c ->
+        firstAudioRec("uid = ? LIMIT 1", arrayOf(uid))
+
+    /**
+     * The rec with this uid in one module list, or null when that list has none, even if another
+     * list holds the uid. Should the list hold the uid twice, the row with the lowest id is taken.
+     */
+    fun moduleAudioRec(uid: String, moduleListId: String): ModuleAudioRec? =
+        firstAudioRec("uid = ? AND moduleListId = ? ORDER BY id LIMIT 1", arrayOf(uid, moduleListId))
+
+    /** The first row that the condition selects; use closes the cursor, and no row gives null. */
+    private fun firstAudioRec(where: String, args: Array<String>): ModuleAudioRec? =
+        db.query(SimpleSQLiteQuery("SELECT * FROM $TABLE WHERE $where", args)).use { c ->
             if (c.moveToFirst()) c.toModuleAudioRec() else null
         }
 
